The purchase panel is meant to be reused: after clear(), it can be filled with a different product. Today that second fill only overwrites what the new product happens to have. Tier cells, selector rows, the struck-through old price, stock, quantity and the image from the previous product stay on screen. A product with spec options can even be bought without choosing any option, because the cleared SKU id is no longer treated as missing. A product with more than four price tiers shows no tier cells at all. Every redraw should start from an empty panel, and the first four tiers should always be drawn.

The panel draws itself once per clear cycle. setProductSpecData calls initData only while isflag is false, and clear() resets the flag, the selection fields and mSkuList. clear() deliberately leaves the views alone. initData then fills most views only under a condition. The title is set only when present. The image is set only when picpath is non-null. The stock text is set only when supplySum is non-empty. The quantity is set only when minordernum is non-empty. tv_due_money is made visible by visiblePrivilege but never hidden again. The selector rows in layout_spec are rebuilt only for priceType "1" and "2". For priceType "0", or an empty priceType, the previous product's selectors stay in place. Their listener then does nothing, because mSkuList was emptied.

setIntervalValue turns cells off only on its pricerange-only path. It has a switch on the tier count minus one, and every numbered case sets cells VISIBLE and fills their text. No branch hides a cell. Take a first product with four tiers at 10, 9, 8 and 7, then clear() and a second product with two tiers at 5 and 4. Cells one and two now read "¥ 5" and "¥ 4", while cells three and four still read "¥ 8" and "¥ 7" with their old quantities. The switch also has a default branch that does nothing. A product with five tiers therefore makes layout_interval visible but leaves every cell as it was: either blank from the layout, or stale from the previous product.

The SKU id has a related flaw. The field starts as null, and btn_ok only rejects null. clear() sets skuId to "". If the next product has priceType "2", initData does not set skuId, and the user taps the button without choosing anything. getSkuId() then returns "", the null check passes, and buyNow is called with an empty SKU. On the very first product the same tap gives the "请选择产品属性" toast. So the reused panel is less strict than a fresh one.

I want every draw to begin from the same empty state. One option is to clear the views in clear() itself, but its comment says it leaves the views as drawn, and callers may rely on the panel still showing its content while it closes. A better place is the start of initData, inside the existing check that entity and product are non-null. That keeps the rule that a null entity touches nothing. It also means the reset happens exactly once per draw, right before the new content arrives. I add a private routine for this and call it as the first statement of that block.

The routine does several things in order. It sets skuId and skuSpec back to null, which is their value on a fresh panel. It empties the title, price, spec, stock and unit texts, and empties and hides tv_due_money. It cancels any pending image load and clears the icon. It hides layout_interval and every tier cell. It removes and hides the selector rows. It empties the quantity field and re-enables both stepper buttons with their normal drawables. The stock text is emptied before the quantity field. This matters because setting edit_num fires mTextWatcher. Both watcher methods check the stock string before touching mProductSpec or parsing anything, so with the stock already empty they do nothing. If the quantity were reset first, the watcher would still skip its checks, because the new quantity text is empty. That would be harmless, but pointless.

For the image, I use imageLoader.cancelDisplayTask on img_icon before clearing its drawable. Without the cancel, a slow load started for the previous product could finish after the reset and put the old picture back. The comment on picpath currently says a null picpath leaves the current image. That becomes false, so it has to say the icon stays empty.

For the tier row, I replace the switch with index-based drawing over three arrays that hold the four text cells, the four separators and the four quantity labels. I build the arrays in initView from the existing fields, and I keep the individual fields because nothing requires removing them. A small helper shows one cell with its price and quantity text. Another helper hides all four cells, empties their texts and restores the first cell's gravity. The pricerange-only path sets that gravity to Gravity.LEFT, and nothing ever set it back. I record the gravity from the layout in initView, so I can restore it without guessing a value.

Drawing tiers becomes a loop up to the smaller of the tier count and four. The single-tier case is the only one that strips "/unit" from the price, and I keep that by checking whether the list size is one. With five tiers, the first four cells are now drawn. The fifth still works for pricing: afterTextChanged loops over all rangePrices and sets tv_price for the highest tier the quantity reaches. Only its cell is missing, as before with any count above four.

The pricerange-only path keeps its logic. If prices exist and the first price has a slash after position zero, the cell reads pricerange, a tilde and the part before the slash; pricerange "10" with "20/kg" still gives "¥ 10~20" with LEFT gravity. With no prices, the cell reads "¥ " and pricerange. Previously, a missing slash left the cell text untouched. Now the cell has already been emptied, so it shows a blank cell instead of leftover text. That is the intended outcome of the task. The old code hid cells two to four explicitly in the slash case; the reset already covers that.

The old method also had an else branch for a null rangePrices after the early return. That branch could never run, because the first check already returns for null or empty lists. It also called visiblePrivilege twice. visiblePrivilege only sets tv_price, tv_due_money and layout_interval from fixed inputs, so calling it repeatedly gives the same result as calling it once. What matters is that it runs after layout_interval is made visible, so a negotiable price of zero can still hide the row. I keep one call at that point on each path.

Some edge cases need care. setIntervalValue no longer hides cells itself, because it is only called from initData after the reset. I note this in its comment rather than hiding the cells twice. A null tier price still fails the same way in the single-tier case, because replace is called on it. In the other cases it still becomes the text "¥ null". An empty priceType now ends with a hidden tier row and no selectors, where before it kept whatever was there. layout_spec is hidden by the reset and made visible again by setSpecValue, which already does that.

Three comments elsewhere become false or incomplete. The class header should say that the next draw empties what the previous product left. The skuId field comment should say it returns to null when a new product is drawn. The clear() comment should say the views are emptied by the next initData, not never.

Tests should pin down four things. First, drawing a four-tier product, clearing, then drawing a two-tier product leaves cells three and four gone. Second, a five-tier product shows four filled cells. Third, after clear() and a priceType "2" product, tapping the button without a selection gives the selection toast rather than reaching buyNow. Fourth, a priceType "0" product drawn after a spec product shows no selector rows and no struck-through price. A first-draw test should also confirm that a single tier "12/kg" with unit "kg" still shows "¥ 12".

@@ -2,7 +2,8 @@
  * Shows a product's purchase options in a panel: its title, price, price tiers by quantity, image,
  * stock, minimum order, one selector row per SKU parameter and a quantity field with plus and
  * minus buttons. setProductSpecData fills the views from a ProductInfoEntity only once; clear()
- * must run before a different product's data will be drawn again. Each selector reports its choice
+ * must run before a different product's data will be drawn again, and that next draw first empties
+ * whatever the previous product left in the panel. Each selector reports its choice
  * to selectListener, which builds the spec text, looks up the matching skuVolist entry and updates
  * stock, price and skuId. The text watcher keeps the quantity within stock and switches the tier
  * price. The confirm button either opens a chat with the seller or checks the quantity and SKU and
@@ -57,6 +58,16 @@
 	,tv_interval_1,tv_interval_2,tv_interval_3,tv_interval_4,
 	tv_num_1,tv_num_2,tv_num_3,tv_num_4;
 	private LinearLayout layout_interval;
+	/**
+	 * The four tier cells in display order, so tiers can be drawn and hidden by index.
+	 */
+	private TextView[] tv_intervals,tv_nums;
+	private ImageView[] iv_intervals;
+	/**
+	 * The first tier cell's gravity from the layout, restored before each draw because the
+	 * pricerange-only cell switches it to LEFT.
+	 */
+	private int intervalGravity;
 	private Button btn_ok;
 	/**
 	 * Only the close icon uses this; if it was never set, tapping close does nothing.
@@ -64,8 +75,8 @@
 	private SlidingLayer slidingLayer;
 	/**
 	 * Set to "0" for priceType "0", to the matching skuVolist entry's skuid after a full
-	 * selection, to null when a value is deselected, and to "" by clear(); btn_ok only rejects
-	 * null.
+	 * selection, to null when a value is deselected or a new product is drawn, and to "" by
+	 * clear(); btn_ok only rejects null.
 	 */
 	private String skuId,skuSpec;//skuId-手机端传回的商品的skuId,skuSpec-手机端传回的商品的skuSpec
 	/**
@@ -146,6 +157,11 @@
 		tv_num_2 = (TextView)mView.findViewById(R.id.tv_num_2);
 		tv_num_3 = (TextView)mView.findViewById(R.id.tv_num_3);
 		tv_num_4 = (TextView)mView.findViewById(R.id.tv_num_4);
+		
+		tv_intervals = new TextView[]{tv_interval_1,tv_interval_2,tv_interval_3,tv_interval_4};
+		iv_intervals = new ImageView[]{iv_interval_1,iv_interval_2,iv_interval_3,iv_interval_4};
+		tv_nums = new TextView[]{tv_num_1,tv_num_2,tv_num_3,tv_num_4};
+		intervalGravity = tv_interval_1.getGravity();
 	}
 	
 	/**
@@ -176,6 +192,9 @@
 	private void initData(){
 		// With a null entity or product, no view is touched.
 		if(mProductSpec!=null && mProductSpec.product!=null){
+			// Start from an empty panel so nothing drawn for an earlier product survives.
+			resetPanel();
+			
 			if(!TextUtils.isEmpty(mProductSpec.product.title))tv_name.setText(mProductSpec.product.title);
 			if (!"1".equals(mProductSpec.product.isSupportTrade)) {
 				btn_ok.setText(getResources().getString(R.string.now_ask_price));
@@ -187,8 +206,9 @@
 			}else if (mProductSpec.prices!=null && mProductSpec.prices.size()!=0) {
 				tv_price.setText("¥ " + mProductSpec.product.pricerange+"~"+mProductSpec.prices.get(0).price);
 			}
-			// A null picpath leaves the current image. An empty array or a blank first path passes
-			// null, which still clears the view because of resetViewBeforeLoading.
+			// A null picpath leaves the icon empty, since resetPanel has already cleared it. An
+			// empty array or a blank first path passes null, which also leaves the view cleared
+			// because of resetViewBeforeLoading.
 			if(mProductSpec.product.picpath!=null){
 				if(mProductSpec.product.picpath.length>0 && !TextUtils.isEmpty(mProductSpec.product.picpath[0])){
 					imageLoader.displayImage(mProductSpec.product.picpath[0], img_icon, options);
@@ -286,8 +306,9 @@
 	}
 	
 	/**
-	 * Draws the tier cells. With no rangePrices, one cell is built from pricerange. Otherwise one
-	 * cell is drawn per tier, up to four.
+	 * Draws the tier cells. With no rangePrices, one cell is built from pricerange. Otherwise the
+	 * first four tiers get one cell each; further tiers get no cell but still set the price through
+	 * the quantity watcher. All cells start hidden and empty, because resetPanel runs first.
 	 */
 	private void setIntervalValue(){
 		String pricerange = null;
@@ -296,26 +317,20 @@
 			
 			if(!TextUtils.isEmpty(pricerange)){
 				layout_interval.setVisibility(View.VISIBLE);
-				tv_interval_1.setVisibility(View.VISIBLE);
-				iv_interval_1.setVisibility(View.VISIBLE);
-				tv_num_1.setVisibility(View.VISIBLE);
+				String priceText = "¥ " + pricerange;
 				if(mProductSpec.prices!=null && mProductSpec.prices.size()!=0){
 					// For example, pricerange "10" and prices[0].price "20/kg" give index 2,
 					// maxStr "20" and the cell "¥ 10~20". If the slash is absent or first, the
-					// cell text is left as it is.
+					// cell text stays empty.
+					priceText = "";
 					int index = mProductSpec.prices.get(0).price.indexOf("/");
 					if(index>0){
 						String maxStr = mProductSpec.prices.get(0).price.substring(0, index);
-						tv_interval_1.setText("¥ " + pricerange + "~" + maxStr);
+						priceText = "¥ " + pricerange + "~" + maxStr;
 						tv_interval_1.setGravity(Gravity.LEFT);
-						tv_interval_2.setVisibility(View.GONE);
-						tv_interval_3.setVisibility(View.GONE);
-						tv_interval_4.setVisibility(View.GONE);
-					}
-				}else{
-					tv_interval_1.setText("¥ " + pricerange);
-				}
-				tv_num_1.setText(mProductSpec.product.minordernum + " " + mProductSpec.product.unit +"起");
+					}
+				}
+				showIntervalCell(0, priceText, mProductSpec.product.minordernum + " " + mProductSpec.product.unit +"起");
 			}
 			// This runs after the row is made visible, so a negotiable price can still hide the
 			// tier row again.
@@ -326,88 +341,73 @@
 		// Called after the row is made visible for the same reason: a zero pricerange must still
 		// hide it.
 		visiblePrivilege();
-		if(mProductSpec.rangePrices!=null){
-			// The case is the tier count minus one. More than four tiers falls to default and
-			// fills no cells.
-			switch (mProductSpec.rangePrices.size()-1) {
-			case 0:
-				tv_interval_1.setVisibility(View.VISIBLE);
-				iv_interval_1.setVisibility(View.VISIBLE);
-				tv_num_1.setVisibility(View.VISIBLE);
-				// Only the single-tier case strips the unit suffix, so "12/kg" with unit "kg"
-				// shows "¥ 12".
-				tv_interval_1.setText("¥ " + mProductSpec.rangePrices.get(0).price.replace("/"+mProductSpec.product.unit, ""));
-				tv_num_1.setText(mProductSpec.rangePrices.get(0).num + " " + mProductSpec.product.unit +"起");
-				break;
-			case 1:
-				tv_interval_1.setVisibility(View.VISIBLE);
-				iv_interval_1.setVisibility(View.VISIBLE);
-				tv_num_1.setVisibility(View.VISIBLE);
-				tv_interval_1.setText("¥ " + mProductSpec.rangePrices.get(0).price);
-				tv_num_1.setText(mProductSpec.rangePrices.get(0).num + " " + mProductSpec.product.unit +"起");
-				
-				tv_interval_2.setVisibility(View.VISIBLE);
-				iv_interval_2.setVisibility(View.VISIBLE);
-				tv_num_2.setVisibility(View.VISIBLE);
-				tv_interval_2.setText("¥ " + mProductSpec.rangePrices.get(1).price);
-				tv_num_2.setText(mProductSpec.rangePrices.get(1).num + " " + mProductSpec.product.unit +"起");
-				break;
-			case 2:
-				tv_interval_1.setVisibility(View.VISIBLE);
-				iv_interval_1.setVisibility(View.VISIBLE);
-				tv_num_1.setVisibility(View.VISIBLE);
-				tv_interval_1.setText("¥ " + mProductSpec.rangePrices.get(0).price);
-				tv_num_1.setText(mProductSpec.rangePrices.get(0).num + " " + mProductSpec.product.unit +"起");
-				
-				tv_interval_2.setVisibility(View.VISIBLE);
-				iv_interval_2.setVisibility(View.VISIBLE);
-				tv_num_2.setVisibility(View.VISIBLE);
-				tv_interval_2.setText("¥ " + mProductSpec.rangePrices.get(1).price);
-				tv_num_2.setText(mProductSpec.rangePrices.get(1).num + " " + mProductSpec.product.unit +"起");
-				
-				tv_interval_3.setVisibility(View.VISIBLE);
-				iv_interval_3.setVisibility(View.VISIBLE);
-				tv_num_3.setVisibility(View.VISIBLE);
-				tv_interval_3.setText("¥ " + mProductSpec.rangePrices.get(2).price);
-				tv_num_3.setText(mProductSpec.rangePrices.get(2).num + " " + mProductSpec.product.unit +"起");
-				break;
-			case 3:
-				tv_interval_1.setVisibility(View.VISIBLE);
-				iv_interval_1.setVisibility(View.VISIBLE);
-				tv_num_1.setVisibility(View.VISIBLE);
-				tv_interval_1.setText("¥ " + mProductSpec.rangePrices.get(0).price);
-				tv_num_1.setText(mProductSpec.rangePrices.get(0).num + " " + mProductSpec.product.unit +"起");
-				
-				tv_interval_2.setVisibility(View.VISIBLE);
-				iv_interval_2.setVisibility(View.VISIBLE);
-				tv_num_2.setVisibility(View.VISIBLE);
-				tv_interval_2.setText("¥ " + mProductSpec.rangePrices.get(1).price);
-				tv_num_2.setText(mProductSpec.rangePrices.get(1).num + " " + mProductSpec.product.unit +"起");
-				
-				tv_interval_3.setVisibility(View.VISIBLE);
-				iv_interval_3.setVisibility(View.VISIBLE);
-				tv_num_3.setVisibility(View.VISIBLE);
-				tv_interval_3.setText("¥ " + mProductSpec.rangePrices.get(2).price);
-				tv_num_3.setText(mProductSpec.rangePrices.get(2).num + " " + mProductSpec.product.unit +"起");
-				
-				tv_interval_4.setVisibility(View.VISIBLE);
-				iv_interval_4.setVisibility(View.VISIBLE);
-				tv_num_4.setVisibility(View.VISIBLE);
-				tv_interval_4.setText("¥ " + mProductSpec.rangePrices.get(3).price);
-				tv_num_4.setText(mProductSpec.rangePrices.get(3).num + " " + mProductSpec.product.unit +"起");
-				break;
-			default:
-				break;
-			}
-		}else{
-			tv_interval_1.setVisibility(View.VISIBLE);
-			iv_interval_1.setVisibility(View.VISIBLE);
-			tv_num_1.setVisibility(View.VISIBLE);
-			tv_interval_1.setText("¥ " + mProductSpec.product.pricerange);
-			tv_num_1.setText(mProductSpec.product.minordernum + " " + mProductSpec.product.unit +"起");
-			visiblePrivilege();
-		}
-		visiblePrivilege();
+		int count = Math.min(mProductSpec.rangePrices.size(), tv_intervals.length);
+		for(int i=0; i<count; i++){
+			String price = mProductSpec.rangePrices.get(i).price;
+			// Only a single tier strips the unit suffix, so "12/kg" with unit "kg" shows "¥ 12".
+			if(mProductSpec.rangePrices.size()==1){
+				price = price.replace("/"+mProductSpec.product.unit, "");
+			}
+			showIntervalCell(i, "¥ " + price, mProductSpec.rangePrices.get(i).num + " " + mProductSpec.product.unit +"起");
+		}
+	}
+	
+	/**
+	 * Shows the tier cell at index with its price and quantity texts.
+	 */
+	private void showIntervalCell(int index, String price, String num){
+		tv_intervals[index].setVisibility(View.VISIBLE);
+		iv_intervals[index].setVisibility(View.VISIBLE);
+		tv_nums[index].setVisibility(View.VISIBLE);
+		tv_intervals[index].setText(price);
+		tv_nums[index].setText(num);
+	}
+	
+	/**
+	 * Hides and empties all four tier cells and gives the first cell back its layout gravity.
+	 */
+	private void resetIntervalCells(){
+		for(int i=0; i<tv_intervals.length; i++){
+			tv_intervals[i].setText("");
+			tv_intervals[i].setVisibility(View.GONE);
+			iv_intervals[i].setVisibility(View.GONE);
+			tv_nums[i].setText("");
+			tv_nums[i].setVisibility(View.GONE);
+		}
+		tv_interval_1.setGravity(intervalGravity);
+	}
+	
+	/**
+	 * Puts every view that initData fills only under a condition back to its empty state, and
+	 * the selection back to the state of a fresh panel. The stock text is emptied before the
+	 * quantity field, so the text watcher fired by that setText skips all of its checks.
+	 */
+	private void resetPanel(){
+		skuId = null;
+		skuSpec = null;
+		tv_name.setText("");
+		tv_price.setText("");
+		tv_due_money.setText("");
+		tv_due_money.setVisibility(View.GONE);
+		tv_spec.setText("");
+		tv_stocknum.setText("");
+		tv_stockunit.setText("");
+		
+		imageLoader.cancelDisplayTask(img_icon);
+		img_icon.setImageDrawable(null);
+		
+		layout_interval.setVisibility(View.GONE);
+		resetIntervalCells();
+		
+		LinearLayout layout_spec = (LinearLayout)mView.findViewById(R.id.layout_spec);
+		layout_spec.removeAllViews();
+		layout_spec.setVisibility(View.GONE);
+		
+		edit_num.setText("");
+		img_add.setEnabled(true);
+		img_add.setImageResource(R.drawable.product_spec_add);
+		img_reduce.setEnabled(true);
+		img_reduce.setImageResource(R.drawable.product_spec_reduce);
 	}
 	
 	/**
@@ -460,8 +460,9 @@
 		} catch (Exception e) {}
 	}
 	/**
-	 * This resets selection state and the once-only guard but leaves the views as drawn. Emptying
-	 * mSkuList keeps the next setSpecValue from appending to old entries.
+	 * This resets selection state and the once-only guard but leaves the views as drawn; the next
+	 * initData empties them before drawing the new product. Emptying mSkuList keeps the next
+	 * setSpecValue from appending to old entries.
 	 */
 	public void clear(){
 		this.skuSpec = "";
